A cart line keeps quantity, price and total_price as text, and nothing on it keeps the total in step with price and quantity. Every screen that merges or changes a line has to parse the strings itself, redo the multiplication and remember to write the total back. One slip leaves a stale total, or crashes on a blank value. The line should be able to report its quantity and amounts as numbers and to update its quantity together with its total. The stored JSON and all existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. quantity, price and total_price are Strings with plain getters and setters. The only hint about their relation is the comment on total_price: nothing ties it to price and quantity, and whoever changes the quantity must also set it. The comment on quantity says any arithmetic needs parsing first. So the burden sits with every caller. One screen already does this by hand. It runs Integer.parseInt on the previous line's quantity, adds the new amount, and runs Double.parseDouble on the previous price. Another sets price and then quantity through String.valueOf. Each place repeats the same conversions, and each place can forget the total.

The need is a small numeric layer that belongs to the cart line itself. It should read quantity as a count and price and total as amounts. It should compute price times quantity, and it should change the quantity and rewrite total_price in one step. That is the cart line's own job, and it is exactly the gap the existing comments describe.

The stored shape is the hard constraint. SessionManager keeps these lines as a Gson list, and Gson writes and reads fields by name. So I add no instance fields and rename nothing. The three Strings stay Strings, and setQuantity, setPrice and setTotal_price keep storing whatever text they are given. Everything new is methods plus private static helpers, and Gson ignores both. A saved line loads the same way and saves the same way.

I considered making setQuantity recompute total_price on its own. The code suggests it, since the comment complains that nothing ties them. But callers set fields in different orders. One sets price before quantity. Others set total_price explicitly after building the line. If setQuantity wrote the total, a caller that sets quantity before price would get a total of zero, and a caller that reads getTotal_price before setting it would see a value it never set. That is a visible change for code that works today. The recomputation therefore goes into new, opt-in methods: changeQuantity(int), addQuantity(int) and refreshTotal(). The existing setters keep their exact behaviour.

For money I use BigDecimal rather than double. Multiplying a decimal price by a whole count is exact in BigDecimal, so there is no rounding step and no rounding mode to choose. The result keeps the scale of the price text. A price of "10.50" times 3 gives "31.50", and a price of "10" times 3 gives "30". The written total therefore looks like the price the line already carries, and I do not impose a format of my own. toPlainString keeps exponent notation out of the stored text, so a price written as "1E+3" times 1 still gives a total of "1000".

Reading is lenient on purpose. getQuantityValue returns 0 when quantity is null, blank or not a whole number, and it also clamps a negative stored count to 0. getPriceValue and getTotalPriceValue return BigDecimal.ZERO for null, blank or unreadable text. A line restored from storage may lack a value. A cart screen should show zero for such a line rather than crash, which is what the bare Integer.parseInt in the existing caller would do on a null quantity. The cost is that a garbage price silently yields a zero total after refreshTotal. I document that in the method comments rather than throw, because the readers and the writer should agree on what an unreadable value means.

Writing is strict where it matters. changeQuantity rejects a negative count with an IllegalArgumentException, because a negative quantity in a cart line is never meaningful. addQuantity goes through Math.addExact. A huge delta therefore raises an ArithmeticException instead of silently wrapping to a negative count that would then be rejected with a confusing message. A negative delta that takes the count below zero hits the same IllegalArgumentException as changeQuantity.

Here is an example. A line holds price "4.50", quantity "2" and a total_price that was never set. Today getTotal_price returns null, and a caller that adds three more must parse both strings, add, multiply and call setTotal_price itself. With the new methods, addQuantity(3) leaves quantity "5" and total_price "22.50". computeTotal returns 22.50, and isTotalConsistent returns true. Before the call, isTotalConsistent would have compared a zero total with 9.00 and returned false. A caller can use that to find lines whose stored total went stale.

A second example is a line restored with quantity "" and price "7". getQuantityValue gives 0, computeTotal gives 0, and changeQuantity(2) stores quantity "2" and total_price "14". Under the present lines, Integer.parseInt("") on that quantity would throw a NumberFormatException in the caller.

isTotalConsistent compares with compareTo and not equals. "22.5" and "22.50" are the same money but differ in BigDecimal scale, and equals would call them different. A null total and a zero quantity count as consistent, since both read as zero. I state that in its comment.

Two field comments become wrong and need mending. The quantity comment says any arithmetic needs parsing first. Now the line parses it itself, so the comment should point to getQuantityValue and to the two quantity-changing methods. The total_price comment says nothing here ties it to price and quantity. That stays true of the plain setters but not of the class, so it should say which methods recompute the total and that setQuantity and setTotal_price still store text as given. The header comment about amounts kept as text stays accurate and stays as it is.

The imports needed are java.math.BigDecimal only. RoundingMode is not needed because no rounding happens. Math.addExact, Integer.parseInt and String.valueOf are all in java.lang.

One point still has to be checked in the callers before anyone adopts the new methods. The design assumes price is a unit price. The menu detail screen treats it that way when it merges quantities, but the combo screen sets price from a variable named total. If that value is already a line total, calling refreshTotal on such a line would multiply it again. The combo flow should probably keep setting total_price itself until that is settled. Because the new methods are opt-in, leaving it alone is safe.

A test should pin down several things. changeQuantity and addQuantity must write both quantity and total_price, with the total keeping the price's scale ("4.50" times 5 gives "22.50", and "10" times 3 gives "30"). Null, blank and non-numeric quantities must read as 0, and a stored "-2" must also read as 0. Unreadable prices must read as zero and give a zero total. changeQuantity(-1), and addQuantity with a delta that would go below zero, must throw IllegalArgumentException and leave the fields unchanged. isTotalConsistent must treat "22.5" and "22.50" as equal. A Gson round trip of a line after addQuantity must produce the same thirteen keys as before, and toString must be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.branonex.model;
 
+import java.math.BigDecimal;
+
 /**
  * One cart line, kept by SessionManager as a Gson list. id identifies the line (menu id plus
  * name), item_id the menu item or combo.
@@ -17,15 +19,16 @@
     private String item_id;
     private String menu_name;
     /**
-     * Stored as text, so any arithmetic on quantity needs parsing first.
+     * Stored as text so the saved JSON keeps its shape. getQuantityValue reads it as a count,
+     * and changeQuantity or addQuantity update it together with total_price.
      */
     private String quantity;
     private String type;
     private String image;
     private String price;
     /**
-     * Nothing here ties total_price to price and quantity. Whoever changes the quantity must also
-     * set this value.
+     * setQuantity and setTotal_price still store text as given and do not tie total_price to
+     * price and quantity. changeQuantity, addQuantity and refreshTotal recompute it from them.
      */
     private String total_price;
     /**
@@ -69,10 +72,40 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole count. A missing, blank, unreadable or negative value counts as 0.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity to count and recomputes total_price as price times count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void changeQuantity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+        refreshTotal();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity and recomputes total_price.
+     *
+     * @throws IllegalArgumentException if the resulting quantity is negative
+     * @throws ArithmeticException if the resulting quantity overflows an int
+     */
+    public void addQuantity(int delta) {
+        changeQuantity(Math.addExact(getQuantityValue(), delta));
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +126,13 @@
         return price;
     }
 
+    /**
+     * Reads price as an amount. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -101,10 +141,39 @@
         return total_price;
     }
 
+    /**
+     * Reads total_price as an amount. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Price times quantity, exact and in the scale of the price. Does not change any field.
+     */
+    public BigDecimal computeTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * Rewrites total_price from price and quantity. An unreadable price gives a total of "0".
+     */
+    public void refreshTotal() {
+        this.total_price = formatAmount(computeTotal());
+    }
+
+    /**
+     * True when total_price equals price times quantity by value, so "22.5" matches "22.50".
+     * A missing total and a zero quantity both read as zero and count as consistent.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalPriceValue().compareTo(computeTotal()) == 0;
+    }
+
     public String getVegan() {
         return vegan;
     }
@@ -134,6 +203,33 @@
 
     public void setBoth_check(boolean both_check) {
         this.both_check = both_check;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     @Override
